A row in the competitions list can break or lose text when the stored title or body is unusual. Any "]" in the title or body is silently dropped from what is shown, copied and shared. If the title contains several "]", the bold title range can run past the end of the shown text and the row throws. A missing title probably crashes the row, and a missing body shows the word "null". Rows should show exactly what is stored and read anything missing as empty. Copy and share should do nothing on a row with no visible text.

Today getView builds the row text by joining the title, a "]" marker, a space and newline, and the body. It then strips every "]" from that joined string before handing it to Html.fromHtml with the ImageGetter. The bold-italic span runs from 0 to the length of the title parsed on its own. That length is measured on the title with its "]" characters still in place, while the text it applies to has had them removed. So the two lengths diverge whenever the title contains a "]".

The marker does no work. Nothing splits on it or searches for it. It is inserted and then removed again in the next statement. Its only lasting effect is the side effect the existing comment already admits: every "]" the author wrote in the title or body disappears. Brackets are ordinary text in puzzle and quiz content, so losing them changes what the reader sees and what the copy and share buttons hand on.

The length mismatch is worse than cosmetic. Take the title "a]]]]" with an empty body. The joined string is "a]]]]] \n", which the replace turns into "a \n", and HTML parsing leaves "a " of length 2. The title parsed on its own is "a]]]]" of length 5, so setSpan is asked for 0 to 5 on a two-character string and throws, taking the list down. With a milder title like "Quiz [1]" and body "Find x", the shown text becomes "Quiz [1 Find x". The span still ends at 8, so it swallows the space after the mangled title.

Missing values are the other gap. The concatenation turns a null body into the literal text "null". A null title also becomes "null" in the joined string. The separate Html.fromHtml call on the raw title then receives null, which probably fails with a NullPointerException inside the HTML parser. Neither outcome is what a reader should get from a record with an empty field.

I want to drop the marker and the replace entirely, rather than pick a rarer marker character. Any marker that is stripped with a blanket replace has the same flaw for whatever character it uses. Since nothing reads the marker, the plain join of title, " \n" and body is enough. Both title and body first go through a small helper that reads null as an empty string. The helper takes an Object and calls toString, so it matches what the concatenation did for non-null values whatever the getter returns. The title is kept in a local variable so that the text that is joined and the text that is measured for the span are the same string.

With the marker gone, the title parsed alone should be a prefix of the joined text in ordinary cases. The ordinary example keeps its behaviour: title "Quiz" and body "Find x" give "Quiz \nFind x", parsing folds the whitespace into one space, and the span covers characters 0 to 4. The broken example now gives "a]]]] " with a span from 0 to 5, which is exactly the title.

I still clamp the span end to the length of the shown text. Parsing a fragment alone and parsing it inside a larger string do not have to agree on every odd bit of markup, and a style span is never worth crashing a row over. I also skip the span when the clamped end is zero. With an empty or missing title and body "Find x", the joined text " \nFind x" probably parses to just "Find x". There is no title to embolden then, and a zero-length span would only be noise.

The copy and share listeners close over s.toString(). When both fields are empty, or contain only whitespace, that string has nothing visible in it. Today a tap on copy would still write an empty clip, show the "copied" toast and possibly an ad. A tap on share would open a chooser for an empty message. I add an early return to both listeners when the trimmed text is empty.

I prefer that early return to disabling the buttons. A disabled ImageButton in this layout would look unchanged, and the row would seem broken. Content that is only an embedded image still counts as visible, because the image's replacement character survives trim. That seems right, since the image is what the reader sees.

Four comments have to move with this. The comment on the joined string describes the "]" behaviour that no longer exists. The comment above the copied text mentions the marker being absent. The worked example in the SpannableString comment also quotes the intermediate marker string. The class comment at the top should say that missing parts read as empty, that every character is kept, and that copy and share are inert on an empty row.

Nothing changes for callers. Both constructors keep their signatures and the ToastsActivity call compiles as before. The only visible differences are for rows whose data contains "]", nulls, or no text at all, and those are exactly the cases this is meant to change.

A test should build the adapter over a few Competition items and call getView for each. "a]]]]" with an empty body should give the text "a]]]] " with one bold-italic span from 0 to 5 and no exception. "Quiz [1]" with "Find x" should keep both brackets, with the span ending at 8. A null title should show only the body with no span, and a null body should not show "null". On a row whose title and body are both empty, performing a click on the copy button should leave the clipboard untouched and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Renders each Competition as one row of styled text with copy and share buttons, and reports
- * button use to Firebase Analytics. getView joins the item's title and body, parses the result as
- * HTML with an ImageGetter for embedded images, and makes the title bold italic. The copy button
+ * button use to Firebase Analytics. getView joins the item's title and body, reading a missing one
+ * as empty and keeping every character of both, parses the result as HTML with an ImageGetter for
+ * embedded images, and makes the title bold italic. When a row shows no text, its copy and share
+ * buttons do nothing. The copy button
  * writes the shown text to whichever clipboard type the constructor stored for the running SDK
  * level, shows a toast, and may then show an Appodeal ad; the share button sends the same text
  * through a chooser. Font, default text colour and night mode come from shared state in Constants,
@@ -151,37 +153,46 @@
             textView.setTextColor(Color.parseColor(Constants.textColor));
         }
 
-        // The "]" follows the title; the replace below strips every "]" in the joined string,
-        // including any inside the title or body, before parsing.
-        String competitionText = jokesList.get(position).getTitle() +
-                "] \n" +
-                jokesList.get(position).getCompetition();
+        // A missing title or body is read as empty text instead of the word "null". The two are
+        // joined with a space and a newline only, so any "]" in either stays as written.
+        final Competition item = jokesList.get(position);
+        String title = textOrEmpty(item.getTitle());
+        String competitionText = title + " \n" + textOrEmpty(item.getCompetition());
 
         // The SpannableString wrapper is needed because Html.fromHtml is declared to return a
-        // Spanned, which has no setSpan. For example, title "Quiz" and body "Find x" become "Quiz]
-        // \nFind x", then "Quiz \nFind x", and HTML parsing folds the newline into a space, so the
-        // bold span covers characters 0 to 4.
+        // Spanned, which has no setSpan. For example, title "Quiz" and body "Find x" become "Quiz
+        // \nFind x", and HTML parsing folds the newline into a space, so the bold span covers
+        // characters 0 to 4.
         SpannableString s = new SpannableString(
-                Html.fromHtml(competitionText.replace("]", ""),
-                              new ImageGetter(jokesList.get(position), activity),
+                Html.fromHtml(competitionText,
+                              new ImageGetter(item, activity),
                               null
                 )
         );
-        // The span covers the title as it reads after HTML parsing.
-        s.setSpan(
-                new StyleSpan(Typeface.BOLD_ITALIC),
-                0,
-                Html.fromHtml(jokesList.get(position).getTitle()).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // The span covers the title as it reads after HTML parsing, but never runs past the end of
+        // the shown text, and an empty title gets no span at all.
+        int titleEnd = Math.min(Html.fromHtml(title).length(), s.length());
+        if (titleEnd > 0) {
+            s.setSpan(
+                    new StyleSpan(Typeface.BOLD_ITALIC),
+                    0,
+                    titleEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         textView.setText(s);
 
-        // The copied and shared text is the text as shown, without the "]" marker and HTML markup.
+        // The copied and shared text is the text as shown, without HTML markup.
         final String competition = s.toString();
         copyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A row with no visible text has nothing to copy, so no clipboard write, toast or
+                // ad follows a tap on it.
+                if (!hasVisibleText(competition)) {
+                    return;
+                }
                 // The SDK check matches the one in the constructor, so the clipboard field that
                 // was assigned is the one used here.
                 if (sdk < Build.VERSION_CODES.HONEYCOMB) {
@@ -240,6 +251,10 @@
 
             @Override
             public void onClick(View v) {
+                // An empty row is not offered to the chooser.
+                if (!hasVisibleText(competition)) {
+                    return;
+                }
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("*/*");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, competition);
@@ -259,4 +274,19 @@
 
         return rootView;
     }
+
+    /**
+     * Reads a missing title or body as empty text, so it is neither shown as "null" nor handed to
+     * Html.fromHtml as null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Whether the shown text has anything besides whitespace; an embedded image counts as text.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text.trim().length() > 0;
+    }
 }
